Callers that have built up a backlog of log events hand them to the array overload of `log` in one call. Today the proxy packs the whole array into a single one-way transaction, however large it gets. The binder buffer for incoming one-way calls is limited and shared. A very large batch can therefore fail outright, or hold up every other async call to the logging process. Large batches should be delivered in bounded pieces, in their original order. Small batches must keep going out exactly as they do now.

The proxy's `log(LogEvent[] events)` does three things. It obtains a parcel with the interface token, calls `data.writeTypedArray(events, 0)`, and hands the parcel to `transactOneway(3, data)`. Nothing bounds the size of that parcel. Every element is marshalled into the same buffer and shipped as one transaction.

That is the cheapest thing to do for a handful of events. It is the wrong thing when a caller drains a large queue in one go, which is exactly when the array overload earns its keep. One-way transactions are copied into a limited async buffer on the receiving side, shared by everyone sending to that process. A single oversized parcel can be rejected, losing the whole batch rather than part of it. Even when it fits, it occupies that buffer for as long as the service takes to unpack and handle it.

What I want is a soft size limit per batch transaction. The proxy should send the array as consecutive transactions, each holding a contiguous run of the events and staying under the limit where it can. Ordering across the pieces is safe to rely on. Binder delivers one-way transactions to the same target object in the order they were sent, so the service sees the runs in array order.

The wire format of each piece must stay byte-for-byte what `onTransact` already reads with `data.createTypedArray(LogEvent.CREATOR)`. `writeTypedArray` writes an int count and then each element through the typed-object encoding. That encoding is an int 1 followed by the object's own fields, or an int 0 for a null element. `writeTypedObject(event, 0)`, which the single-event overload already uses, produces exactly that per-element encoding. So I can write the count slot myself, then write the elements one at a time with `writeTypedObject`, and get the same bytes. The receiving side needs no change at all, and the descriptor, the codes and the stub keep their present shape.

The obvious alternative is to measure each event first, by marshalling it into a scratch parcel, and split the array before writing anything. That serializes every event twice on the hot path, which defeats the purpose. I prefer to write straight into the outgoing parcel and check `dataSize()` after each element.

When an element pushes the parcel past the limit and the batch already holds at least one event, I do three things. I truncate the parcel back to its size before that element with `setDataSize`, which also pulls the data position back. I patch the count and send the batch. Then I start a fresh parcel with the overflowing event at its head. Only the event on each boundary is marshalled twice.

The count is not known until the batch is closed. So I reserve its slot with `writeInt(0)` right after the interface token and remember that position. A small private helper, `sendBatch`, seeks back to the slot, writes the real count, restores the end position and calls `transactOneway(3, data)`. The limit lives as a private constant in `Proxy`, at 128 * 1024 bytes. That keeps it off the public interface, because a constant on the interface itself would become part of what implementers and callers see.

There are some edge cases. A null array today becomes a count of -1 on the wire, which the stub turns back into a null argument. An empty array becomes a count of 0 and still reaches the service as an empty call. I keep both going through `writeTypedArray` in a single transaction, so the service sees exactly what it sees now.

Null elements inside the array go through `writeTypedObject` as a 0 marker, just as `writeTypedArray` would write them. A single event that is by itself larger than the limit cannot be split further. The `count > 0` condition means it is never held back: it goes out as a batch of one, as large as it has to be. That is no worse than today.

For a concrete case, take the existing round-trip with `new LogEvent[]{event(2), event(3)}`. Two small events stay far under 131072 bytes, so today and afterwards the service receives a single `log` call with an array of those two events in that order.

Now take three events of roughly 60 KB each. Today they travel as one transaction of roughly 180 KB. With the new logic, the first two fit under the limit together. The third pushes `dataSize()` past it, so the parcel is cut back and sent with a count of 2. The third event then goes out as its own transaction with a count of 1. The service sees `log([e1, e2])` followed by `log([e3])`.

That split is the one behaviour change a service implementation could notice. A large array may now arrive as several consecutive calls to the array overload rather than one. I will say so in the header comment, which currently states that the proxy sends "a one-way transaction", and beside `case 3` in `onTransact`, so that anyone writing a `Stub` knows not to treat one call as one caller-side batch. The single-event overload is untouched. So are `asInterface`, the descriptor and the transaction codes.

`transactOneway` probably recycles the parcel once the transaction is issued, as it already must for the existing calls. That is why I obtain a fresh parcel from `obtainAndWriteInterfaceToken` for every new batch and never touch one after sending it.

A test should pin down three things. A small array still reaches the stub as exactly one call with all events in order. An array whose events total well over the limit arrives as several calls whose concatenation equals the input, in order and with nulls preserved. An oversized single event is still delivered alone.

@@ -2,7 +2,9 @@
  * Binder interface that sends log events, one at a time or as an array, to a remote logging
  * service under a single interface descriptor. Callers get an instance from Stub.asInterface. The
  * caller's side is a Proxy, which writes the interface token and the parcelled event or array,
- * then sends a one-way transaction with code 2 or 3. The receiving side is Stub.onTransact, which
+ * then sends a one-way transaction with code 2 or 3. A large array is sent as several consecutive
+ * code 3 transactions, each holding a run of the events in their original order, so that no single
+ * transaction grows without bound. The receiving side is Stub.onTransact, which
  * reads the same codes back and calls the matching log overload. The codes and the write order in
  * Proxy and onTransact must stay in step.
  */
@@ -68,6 +70,7 @@
 
                         return true;
 
+                    // A large caller-side array may arrive here as several consecutive calls.
                     case 3:
 
                         this.log(data.createTypedArray(LogEvent.CREATOR));
@@ -84,6 +87,13 @@
         }
 
         public static class Proxy extends BaseProxy implements IVrCoreLoggingService {
+
+            /**
+             * Soft limit on the size of one batch transaction. A batch whose parcel grows past it
+             * is sent as several consecutive transactions, each holding a run of the events in
+             * their original order. A single event larger than the limit still goes out alone.
+             */
+            private static final int MAX_BATCH_BYTES = 128 * 1024;
 
             Proxy(IBinder binder) {
 
@@ -106,9 +116,74 @@
             @Override
             public void log(LogEvent[] events) throws RemoteException {
 
+                // A null or empty array keeps the plain wire form and a single transaction.
+                if (events == null || events.length == 0) {
+
+                    Parcel data = this.obtainAndWriteInterfaceToken();
+
+                    data.writeTypedArray(events, 0);
+
+                    this.transactOneway(3, data);
+
+                    return;
+
+                }
+
                 Parcel data = this.obtainAndWriteInterfaceToken();
 
-                data.writeTypedArray(events, 0);
+                int countPosition = data.dataPosition();
+
+                data.writeInt(0);
+
+                int count = 0;
+
+                for (LogEvent event : events) {
+
+                    int before = data.dataSize();
+
+                    data.writeTypedObject(event, 0);
+
+                    if (count > 0 && data.dataSize() > MAX_BATCH_BYTES) {
+
+                        // Cut off the event that overflowed, send what came before it and start a
+                        // fresh batch with that event at its head.
+                        data.setDataSize(before);
+
+                        this.sendBatch(data, countPosition, count);
+
+                        data = this.obtainAndWriteInterfaceToken();
+
+                        countPosition = data.dataPosition();
+
+                        data.writeInt(0);
+
+                        data.writeTypedObject(event, 0);
+
+                        count = 0;
+
+                    }
+
+                    count++;
+
+                }
+
+                this.sendBatch(data, countPosition, count);
+
+            }
+
+            /**
+             * Fills in the element count that writeTypedArray would have written up front, so the
+             * bytes match what onTransact reads for code 3, and sends the batch.
+             */
+            private void sendBatch(Parcel data, int countPosition, int count) throws RemoteException {
+
+                int end = data.dataPosition();
+
+                data.setDataPosition(countPosition);
+
+                data.writeInt(count);
+
+                data.setDataPosition(end);
 
                 this.transactOneway(3, data);
 
